The rebind-phone screen treats a verification code as if it applied to whatever number is in the field. If the number is edited after a code was sent, the two-minute countdown keeps running and the typed code stays, so the user is nudged into submitting a new number with a code meant for the old one. Worse, after a successful bind the number saved locally and passed to the user-info screen is read from the field at that moment, not the one that was bound. A code should only count for the number it was sent to, editing the number should release the send button, and the saved number must be the one submitted.

Today the send click reads `binding.account`, disables `sendVerify` and fires `sendVerifyCode(account)`. On success `onSendCodeSuccess` starts `verifyTimer` and greys the button. Nothing records which number the code went to. From then on the account field and the code are unrelated as far as the screen is concerned. The user can change the number freely. The countdown still shows the `has_send` text and the button stays locked, and the already-typed code stays in `binding.verify`. Submit only checks that both fields are non-empty and sends `bindPhone(account, verify)` with the current field value.

`onPhoneChanged` has the same blind spot at the other end. It calls `bean.setPhone(binding.account.getText().toString())` when the callback fires, not when the request was made. If the field is touched while the bind request is in flight, the login JSON written through `SharePreferenceManager` and the `"phone"` extra sent to `UserInfoActivity` hold a number the server never bound. That is a real inconsistency in stored data, not just a cosmetic issue.

So the screen needs to remember three things: the number a send request is for, the number a code was actually delivered to, and the number that was submitted for binding. I keep them as private fields `pendingCodePhone`, `codeSentPhone` and `submittedPhone`. The send click sets `pendingCodePhone = account` right after disabling the button. The submit click sets `submittedPhone = account` just before `bindPhone` is called. Both values are then fixed at the moment the request leaves, which is what the server sees.

For reacting to edits, I add a `TextWatcher` on `binding.account`. The existing `ButtonEnabler` already watches that field, but only to toggle `submit`. It is an outside helper whose callbacks I cannot hook into, so a second, local watcher is the honest way. It is stored in a field so `onDestroy` can remove it next to the existing `inputWatcher.unbind` call. The removal is guarded by a null check, the same way `verifyTimer` is guarded, because the watcher is created in `initListener` too. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The watcher's logic lives in `onAccountEdited`. If no code is on record, or the field still equals `codeSentPhone`, it does nothing. Otherwise the code is void: `codeSentPhone` is cleared and the verify field is emptied with `getText().clear()`. Emptying the field also makes the existing `ButtonEnabler` disable submit, so the user cannot send the stale code without retyping it. If the countdown is still running, it is cancelled and the send button is restored, so the user can ask for a code for the new number at once.

Deciding whether the countdown is running needs its own flag. `CountDownHelper` is used here only through its constructor, `start` and `cancel`, and I should not assume it reports its state. A `countingDown` boolean is set right after `verifyTimer.start()` and cleared in `onFinish` and in `onAccountEdited` after `cancel`. This flag matters for one case. Say a previous countdown has finished, a code for A is still on record, and the user requests another code for A. While that request is in flight the user edits the field. `countingDown` is false then, so the watcher only voids the code and leaves the button disabled. Without the flag it would re-enable the button mid-request and undo the "防连点" guard.

The button-restoring code already appears twice, in `onFinish` and in `onSendCodeFailed`, and the watcher would make a third copy. I pull it into `resetSendButton`, which sets the `get_verify_agin` text, enables the button, and applies the white colour and `round_blue_rectangle` background exactly as both current copies do. The comment above the timer that says onFinish mirrors onSendCodeFailed becomes false in its wording, so I rewrite it to say both go through the shared method. `onSendCodeFailed` also clears `pendingCodePhone`, because that request is finished.

`onSendCodeSuccess` needs the most care. It takes `pendingCodePhone` into a local and clears the field. If that local is null, or no longer equals the current field text, the user changed the number while the SMS request was in flight. The code went to a number that is no longer on screen. In that case I do not start a two-minute lock for a number the user has moved away from. I record no code, call `resetSendButton`, and return. Only when they match does it set `codeSentPhone`, start the timer, set `countingDown` and grey the button as before. The existing comment about starting the countdown only after success stays true and stays where it is.

`onPhoneChanged` then writes `submittedPhone` into the bean. It keeps the field value as a fallback only if the callback somehow arrives without a submit in this activity, so the method never writes null into the stored login JSON. The rest is unchanged: the bean is serialised with Gson and saved through `setUserLoginInfo`, and the same `"phone"` extra is passed to `UserInfoActivity`, so the stored format and the extra name that screen reads stay as they are. The comment describing where the number comes from is rewritten to match.

Here is an example under the present lines. The user sends a code to 13800000000, the send succeeds and the countdown starts. They then change the last digit to 13800000001. The button keeps counting down for up to two minutes, the typed code stays, and submit sends 13800000001 with the code meant for 13800000000. Under the new lines, the first keystroke that changes the number cancels the countdown. The button shows the `get_verify_agin` text, white on blue and enabled, and the verify field is emptied, which disables submit.

A second example: the user submits 13800000000 and, before the response, accidentally types another digit, so the field reads 138000000001. Today `onPhoneChanged` saves "138000000001" into the login JSON and passes it as the `"phone"` extra. With the change, both get "13800000000", the number actually sent to `bindPhone`.

Some edge cases. Editing A to something else and back to A still voids the code, since it is cleared on the first differing change. That is deliberate, because there is no way to tell whether the code on screen was retyped for the new number. Re-enabling the send button on an edit means the two-minute cooldown is now per number rather than global. That matches the purpose of the cooldown, which is not to spam one number. Any server-side rate limit is not touched. If `cancel` on the helper happened to call `onFinish`, `resetSendButton` would just run twice, which is harmless. The submit validation stays exactly as it is: non-empty checks only, same messages.

I considered rejecting submit when the field differs from `codeSentPhone` instead of reacting to edits. That would need a new user-facing message resource. It would also still leave the countdown locking the button for a number the user has abandoned. Voiding on edit fixes both at the point where the mismatch starts, and the server remains the final judge of the code.

A test started like the existing ones with `start(ReBindPhoneActivity.class)` should pin three things. After `onSendCodeSuccess` for a number, changing `account` re-enables `sendVerify` and empties `verify`. A success callback that arrives after the field was changed leaves `sendVerify` enabled with no countdown text. And `onPhoneChanged` stores and forwards the submitted number even when the field was edited after submit.

@@ -9,7 +9,9 @@
 package com.quanevik.qzbt.mvp.mine.view;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -40,6 +42,15 @@
     public ButtonEnabler inputWatcher;
     public CountDownHelper verifyTimer;
 
+    // 验证码实际发往的手机号，输入框改成别的号码后作废
+    private String codeSentPhone;
+    // 正在请求验证码的手机号
+    private String pendingCodePhone;
+    // 提交绑定时使用的手机号
+    private String submittedPhone;
+    private boolean countingDown;
+    private TextWatcher phoneWatcher;
+
     @Override
     public void initData() {
     }
@@ -56,15 +67,13 @@
         // fields.
         inputWatcher.bind(binding.submit, binding.account, binding.verify);
         // 120 × 1000 ms total with 1000 ms ticks gives a two-minute cooldown. onFinish restores
-        // the same enabled, white-on-blue state that onSendCodeFailed sets.
+        // the enabled, white-on-blue state through resetSendButton, the same state used after a
+        // failed send or when the number is edited.
         verifyTimer = new CountDownHelper(120 * 1000, 1000, new CountDownHelper.CountDownCallback() {
             @Override
             public void onFinish() {
-                binding.sendVerify.setText(getString(R.string.get_verify_agin));
-                binding.sendVerify.setEnabled(true);
-                binding.sendVerify.setTextColor(getResources().getColor(R.color.white));
-                binding.sendVerify.
-                        setBackground(getResources().getDrawable(R.drawable.round_blue_rectangle));
+                countingDown = false;
+                resetSendButton();
             }
 
             @Override
@@ -72,6 +81,23 @@
                 binding.sendVerify.setText(String.format(Locale.CHINA, getString(R.string.has_send), remaining));
             }
         });
+
+        // 验证码只对发送时的号码有效，号码被改动后作废并允许重新获取
+        phoneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountEdited(s.toString());
+            }
+        };
+        binding.account.addTextChangedListener(phoneWatcher);
 
         binding.titleBar.setLeftLayoutClickListener(this);
         binding.submit.setOnClickListener(this);
@@ -104,6 +130,7 @@
             showLoading2();
             //防连点
             binding.sendVerify.setEnabled(false);
+            pendingCodePhone = account;
             ((VerifyCodeApi) presenter.model).sendVerifyCode(account).execute(new VerifyCallback(presenter));
         }
         //提交
@@ -120,6 +147,7 @@
                 showMessage(getString(R.string.input_verify_tip));
                 return;
             }
+            submittedPhone = account;
             showLoading2();
             ((VerifyCodeApi) presenter.model).bindPhone(account, verify).execute(new ActionCallback(presenter));
         }
@@ -129,6 +157,9 @@
     public void onDestroy() {
         presenter.detachView();
         inputWatcher.unbind(binding.account, binding.verify);
+        if (phoneWatcher != null) {
+            binding.account.removeTextChangedListener(phoneWatcher);
+        }
         // verifyTimer is created in initListener, so the null check covers destruction before that
         // ran.
         if (verifyTimer != null) {
@@ -141,9 +172,21 @@
     @Override
     public void onSendCodeSuccess() {
         hideLoading();
+        String sentTo = pendingCodePhone;
+        pendingCodePhone = null;
+        // The number may have been edited while the request was in flight. The code then belongs
+        // to a number no longer in the field, so it is void and the button is released instead of
+        // locked for two minutes.
+        if (sentTo == null || !sentTo.equals(binding.account.getText().toString())) {
+            codeSentPhone = null;
+            resetSendButton();
+            return;
+        }
+        codeSentPhone = sentTo;
         // The countdown starts only after a successful send, not at the click, so a failed send
         // never locks the button for two minutes.
         verifyTimer.start();
+        countingDown = true;
         binding.sendVerify.setTextColor(getResources().getColor(R.color.gray_normal));
         binding.sendVerify.setBackground(getResources().getDrawable(R.drawable.round_rectangle));
     }
@@ -153,10 +196,8 @@
     public void onSendCodeFailed(String message) {
         hideLoading();
         showMessage(message);
-        binding.sendVerify.setText(getString(R.string.get_verify_agin));
-        binding.sendVerify.setEnabled(true);
-        binding.sendVerify.setTextColor(getResources().getColor(R.color.white));
-        binding.sendVerify.setBackground(getResources().getDrawable(R.drawable.round_blue_rectangle));
+        pendingCodePhone = null;
+        resetSendButton();
     }
 
     //手机号改变成功
@@ -164,9 +205,11 @@
     public void onPhoneChanged() {
         // 在这里更改用户信息
         LoginBean bean = AppUtils.currentLoginBean();
-        // The number is read from the input field when this callback fires. It is put into the
-        // current login bean, and the whole bean is saved back as Gson JSON.
-        bean.setPhone(binding.account.getText().toString());
+        // The number is the one submitted with the bind request, not whatever the field holds
+        // when this callback fires, since the field can be edited while the request is in flight.
+        // It is put into the current login bean, and the whole bean is saved back as Gson JSON.
+        String phone = submittedPhone != null ? submittedPhone : binding.account.getText().toString();
+        bean.setPhone(phone);
         String value = new Gson().toJson(bean);
         SharePreferenceManager.getInstance().setUserLoginInfo(value);
         // "phone" is the extra that UserInfoActivity.onNewIntent reads to update its phone row.
@@ -175,4 +218,27 @@
         startActivity(intent);
         finish();
     }
+
+    //恢复获取验证码按钮
+    private void resetSendButton() {
+        binding.sendVerify.setText(getString(R.string.get_verify_agin));
+        binding.sendVerify.setEnabled(true);
+        binding.sendVerify.setTextColor(getResources().getColor(R.color.white));
+        binding.sendVerify.setBackground(getResources().getDrawable(R.drawable.round_blue_rectangle));
+    }
+
+    //手机号输入框被修改
+    private void onAccountEdited(String phone) {
+        if (codeSentPhone == null || codeSentPhone.equals(phone)) {
+            return;
+        }
+        // 已发送的验证码不属于新号码，作废
+        codeSentPhone = null;
+        if (countingDown) {
+            verifyTimer.cancel();
+            countingDown = false;
+            resetSendButton();
+        }
+        binding.verify.getText().clear();
+    }
 }
